A component can set its keyboard's style only through the KeyboardStyle attribute, and the mediator forgets the value once it is applied. Code that needs another style for a moment, such as while one field is being filled in, has to know the configured style itself to put it back. Please let callers show a temporary style with overrideKeyboardStyle and return to the configured one with restoreKeyboardStyle, each reporting whether it took effect. An attribute change made in the meantime should show after the restore. Keyboards that never use this must behave as they do now.

The attribute path does one thing with a style. It turns the numeric text into a KeyboardStyle through KeyboardStyle.getType and passes it straight to keyboard.setKeyboardStyle. After that the value lives only in a local variable, so once the call returns the mediator has no idea which style the layout asked for.

That is enough while the style is fixed for the life of the keyboard. It stops being enough when something wants a different style briefly. The only way in is to write the attribute again with another number, and that loses the first one as far as this class is concerned. Whoever made the change then has to have kept the old number somewhere, and two such pieces of code can easily restore each other's temporary value instead of the real one.

The mediator is the natural place to remember the configured style, because the attribute arrives here and the keyboard is driven from here. I could ask the keyboard for its current style before overriding, but I don't know that the control offers a getter, and it would give the wrong answer anyway when an override is already showing. Keeping the last attribute value in a field is simpler and always means the same thing: what the layout configured.

I want two public operations. overrideKeyboardStyle takes a KeyboardStyle and shows it, and restoreKeyboardStyle goes back. I take the KeyboardStyle type rather than number text, since the caller is code and not a layout attribute, so there is nothing to parse. Both declare LibraryException, as the attribute method does, because setKeyboardStyle is already called under that clause and may need it. I don't build a stack of overrides: a second override just replaces the first, and one restore returns to the configured style.

There is one case where a temporary style cannot honestly be temporary: when no style has been configured through the attribute. The keyboard then shows whatever it chose by default, and I have no value to go back to. Showing the new style anyway would leave it stuck, so overrideKeyboardStyle returns false and leaves the keyboard alone. A boolean suits this better than an exception, as a keyboard without the attribute is a perfectly ordinary layout. In the same spirit, restoreKeyboardStyle returns false when no override is active.

The attribute can also change while an override is showing. If it were applied at once, it would end the temporary style behind the back of the code that asked for it, and the flag would then be wrong. So during an override the attribute only updates the remembered style, and the restore brings it out. Without an override the call to setKeyboardStyle happens exactly as it does today, with the same value. I record the style after that call, so a keyboard that rejects a style doesn't leave it behind as the configured one.

Take the attribute text "1" followed by a wish to show the style with number 3 for a while, assuming both numbers are known. Today the second step is another attribute write with "3", after which the keyboard shows style 3 and nothing here remembers 1. With the new operations, the override with KeyboardStyle.getType(3) returns true and shows style 3, and the restore returns true and shows style 1. If "2" arrives through the attribute between the two, style 3 stays on screen and the restore shows style 2.

The remembered state belongs to one keyboard, which makes setObject matter too. At present it only casts the value and stores it. If a different Keyboard is handed over, a style remembered from the old one must not be restored onto the new one, so both the style and the flag are cleared. If the same instance is assigned again, nothing is cleared, since that keyboard still shows what it did. I do the cast first, so a wrong type still fails before any state is touched. It remains to be checked that the base class does not swap the control by some other route.

Existing use is not disturbed. ComponentMediatorProvider creates this class with its no-argument constructor, and that still works because the new state starts empty. The comments need to follow: the class description should mention the temporary style, and the attribute's description should say that the value waits while an override is active.

Tests should pin down the sequence rather than single calls. An attribute write alone reaches the keyboard immediately. An override without a configured style returns false and makes no call on the keyboard. Override then restore ends on the configured style, two overrides still need only one restore, and a second restore returns false. An attribute write during an override is held back until the restore, and assigning a different keyboard makes both operations return false until the attribute is set again.

@@ -1,6 +1,7 @@
 /*
  * Connects a component to a Keyboard control. It sets the keyboard's style from a numeric
- * attribute, and after layout it tells the component that initialisation is done.
+ * attribute, and after layout it tells the component that initialisation is done. The style can
+ * also be overridden for a while and then put back to the one the attribute asked for.
  */
 package neon.core.component.componentmediator;
 
@@ -19,6 +20,11 @@
 
 public class ComponentKeyboardMediator extends ComponentControlContainerObjectMediator
 {
+    /** Last style set through the attribute, or null when there is none for this keyboard. */
+    private KeyboardStyle _configuredKeyboardStyle;
+
+    private boolean _isKeyboardStyleOverridden;
+
     @Override
     public void doAction(Action action, EntityData data) throws Exception
     {
@@ -37,7 +43,16 @@
     @Override
     public void setObject(Object value)
     {
-        this._control = (Keyboard) value;
+        Keyboard keyboard = (Keyboard) value;
+
+        if (keyboard != this._control)
+        {
+            // The remembered style belongs to the previous keyboard.
+            this._configuredKeyboardStyle = null;
+            this._isKeyboardStyleOverridden = false;
+        }
+
+        this._control = keyboard;
     }
 
     /**
@@ -55,7 +70,8 @@
     /**
      * KeyboardStyle text is parsed as an int and mapped through KeyboardStyle.getType, so null or
      * non-numeric text throws NumberFormatException. Attributes that neither the base nor this
-     * switch handle throw a LibraryException.
+     * switch handle throw a LibraryException. While the style is overridden, a new KeyboardStyle
+     * value is only remembered and shows after restoreKeyboardStyle.
      */
     @Override
     public void setObjectProperty(int attributeId, String value) throws LibraryException
@@ -75,7 +91,12 @@
 
                     KeyboardStyle keyboardStyle = KeyboardStyle.getType(typeId);
 
-                    keyboard.setKeyboardStyle(keyboardStyle);
+                    if (!this._isKeyboardStyleOverridden)
+                    {
+                        keyboard.setKeyboardStyle(keyboardStyle);
+                    }
+
+                    this._configuredKeyboardStyle = keyboardStyle;
                     break;
                 default:
                     throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
@@ -83,6 +104,41 @@
         }
     }
 
+    /**
+     * Shows the given style until restoreKeyboardStyle is called. When no style was set through
+     * the attribute there is nothing to go back to, so the keyboard is left alone and the result
+     * is false.
+     */
+    public boolean overrideKeyboardStyle(KeyboardStyle keyboardStyle) throws LibraryException
+    {
+        if (this._configuredKeyboardStyle == null)
+        {
+            return false;
+        }
+
+        this.getControl().setKeyboardStyle(keyboardStyle);
+        this._isKeyboardStyleOverridden = true;
+
+        return true;
+    }
+
+    /**
+     * Goes back to the style last set through the attribute. Returns false when no override is
+     * active.
+     */
+    public boolean restoreKeyboardStyle() throws LibraryException
+    {
+        if (!this._isKeyboardStyleOverridden)
+        {
+            return false;
+        }
+
+        this.getControl().setKeyboardStyle(this._configuredKeyboardStyle);
+        this._isKeyboardStyleOverridden = false;
+
+        return true;
+    }
+
     private Keyboard getControl()
     {
         return (Keyboard) this._control;
